LifecycleLinearLayout moves between RESUMED and STARTED on whichever of visibility or window focus changed last. A hidden layout therefore resumes as soon as its window gains focus, and a layout behind a dialog resumes when it is made visible. Subclasses that do their work between onResume and onPause then work while nobody can see or use them.

Let a layout opt in to being RESUMED only while it is really shown on screen and its window has focus. Choosing this on a layout that is already started should take effect at once. Layouts that do not opt in must behave exactly as they do today.

The layout feeds two independent signals into one pair of events. onVisibilityChanged sends ON_RESUME when its visibility argument is VISIBLE and ON_PAUSE otherwise, and onWindowFocusChanged does the same with hasWindowFocus. Neither callback looks at the other signal, and the comment in the focus callback says so: whichever changed last decides between RESUMED and STARTED. That is simple, but it makes RESUMED a weak promise.

A hidden layout shows the problem. Suppose the layout is GONE and STARTED, and its window gains focus. onWindowFocusChanged(true) sends ON_RESUME, so onResume runs on something the user cannot see. The opposite order fails in the same way: the window has lost focus to a dialog, the layout goes from GONE to VISIBLE, and onVisibilityChanged sends ON_RESUME although the window is still unfocused.

There is a third case, in the visibility argument itself. Android also calls onVisibilityChanged when an ancestor changes, and it then passes the ancestor's visibility. A layout that is GONE inside a container that becomes VISIBLE therefore receives VISIBLE and resumes. Remembering the last visibility argument and combining it with focus would keep this mistake, so I want to ask the view for its effective state. isShown does that, because it is true only when the view and all its ancestors are visible.

I cannot simply make the combined rule the only rule. ProductCardComponentView and IxroRixSingleItemList both extend this class, and either may depend on resuming from a single signal. The stricter behaviour therefore has to be a choice that starts out as false. I make it a public property, resumeOnlyWhenShownAndFocused, so that a subclass can set it in its init block and the code that holds the view can set it too. A constructor parameter would serve only subclasses, and an XML attribute would need a resource declaration outside this class.

With the property on, the visibility callback resumes only when isShown && hasWindowFocus() holds. The focus callback already receives the new focus value as its argument, so it uses that value and adds the isShown condition. For the GONE layout whose window gains focus, hasWindowFocus is true and isShown is false, so the event is ON_PAUSE and the layout stays STARTED. For the layout shown behind a dialog, isShown is true and hasWindowFocus() is false, which also gives ON_PAUSE. When the dialog closes, onWindowFocusChanged(true) finds isShown true and sends ON_RESUME. With the property off, the two conditions reduce to visibility == VISIBLE and hasWindowFocus, which are exactly the present ones.

Both callbacks, and the setter as well, end in the same choice between two events. I put that choice in a small private function, resumeOrPause, so that each caller only has to work out a Boolean. The rule for that Boolean stays in each callback, because the two callbacks know different things for certain.

The setter needs some care. If someone turns the property on while a hidden layout is already RESUMED, waiting for the next callback would leave it wrong for an unknown time, so the setter evaluates the condition immediately. It must not do so before attach or after detach, though. ON_PAUSE means that the target state is STARTED, so sending it to a registry at INITIALIZED or DESTROYED would move the lifecycle up. Checking that the current state is at least STARTED avoids this, and it is safer than asking whether the view is attached, because a subclass may set the property early in its own onAttachedToWindow. Reading the state from an init block creates the lifecycle owner a little earlier, but the registry is then at INITIALIZED, so no callback runs.

Turning the property off is different. The old rule depends on which signal changed last, and the class does not record that. I would rather leave the current state alone until the next visibility or focus change than guess, and the property's documentation has to say so. The header comment also needs a sentence, since it now describes only the default rule.

Tests should cover both settings. With the default, a GONE layout that gains window focus still resumes. With the property on, it stays STARTED, a visible layout in a focused window resumes, and losing either condition runs onPause. A GONE layout inside a container that becomes VISIBLE should stay STARTED. Two more cases belong to the setter: turning the property on for a hidden RESUMED layout pauses it at once, and turning it on before attach leaves the state at INITIALIZED.

@@ -4,7 +4,8 @@
  * is created on the first call to getViewLifecycleOwner, and the layout registers itself as an
  * observer at that moment. Attaching moves the lifecycle to STARTED. Becoming visible or gaining
  * focus moves it to RESUMED, and the opposite change moves it back. Detaching moves it to
- * DESTROYED.
+ * DESTROYED. That is the default rule for RESUMED: with resumeOnlyWhenShownAndFocused set, the
+ * layout has to be shown and its window has to have focus at the same time.
  */
 package com.torlanix.base.mvvm.customview
 
@@ -26,6 +27,25 @@
         lazy {
             RegistryLifecycleOwner().apply {
                 registry.addObserver(this@LifecycleLinearLayout)
+            }
+        }
+
+    /**
+     * When true, this layout is RESUMED only while it and all its ancestors are visible and its
+     * window has focus. Losing either one steps back to STARTED. When false, the default, the last
+     * visibility or focus change alone decides.
+     *
+     * Turning this on re-evaluates a started layout at once. Turning it off takes effect at the
+     * next visibility or focus change.
+     */
+    var resumeOnlyWhenShownAndFocused: Boolean = false
+        set(value) {
+            field = value
+            // Before attach and after detach there is nothing to correct, and ON_PAUSE would
+            // wrongly move the registry up to STARTED.
+            val state = getViewLifecycleOwner().registry.currentState
+            if (value && state.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeOrPause(isShown && hasWindowFocus())
             }
         }
 
@@ -54,25 +74,29 @@
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // INVISIBLE and GONE both count as hidden and step back to STARTED.
-        if (visibility == VISIBLE) {
-            getViewLifecycleOwner().registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            getViewLifecycleOwner().registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        // INVISIBLE and GONE both count as hidden and step back to STARTED. The visibility passed
+        // in may be that of an ancestor, so the strict rule asks isShown instead.
+        resumeOrPause(
+            if (resumeOnlyWhenShownAndFocused) {
+                isShown && hasWindowFocus()
+            } else {
+                visibility == VISIBLE
+            }
+        )
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        // Focus and visibility drive the same two events, so whichever changed last decides
-        // between RESUMED and STARTED.
-        if (hasWindowFocus) {
-            getViewLifecycleOwner().registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            getViewLifecycleOwner().registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        // Focus and visibility drive the same two events, so by default whichever changed last
+        // decides between RESUMED and STARTED. Under the strict rule both have to hold.
+        resumeOrPause(hasWindowFocus && (!resumeOnlyWhenShownAndFocused || isShown))
+    }
+
+    private fun resumeOrPause(resumed: Boolean) {
+        val event = if (resumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        getViewLifecycleOwner().registry.handleLifecycleEvent(event)
     }
 
     fun getViewLifecycleOwner() = lazyViewLifecycleOwner.value
